Today the chat extension grid is all-or-nothing: once items are registered and the grid is initialised, every cell stays tappable and looks the same, with no way to change that afterwards. Some actions are only available some of the time. A call button, for example, may need to be unavailable while the peer is offline. Callers need a way to disable and re-enable an existing item by its id at runtime. A disabled item should stay in place, look faded and ignore taps. Callers should also be able to ask whether an item is currently enabled.

Right now the menu keeps a list of ChatMenuItemModel entries. registerMenuItem appends to that list, and the public init() wraps the list in a fresh ItemAdapter and hands it to the grid. Each model has only a name, an image, an id and a click listener. In getView the cell gets its image and text, and its click listener forwards the id and view to the model's listener when one exists. After init() the model has no state that could change, so every registered item stays equally live for as long as the grid exists.

A caller that wants to switch off one action has poor options. Registering the item with a null listener makes it silently dead from the start, but it cannot be changed later and nothing shows the user that it is dead. Rebuilding the whole menu is not possible either, because there is no way to remove registered entries. Calling init() again only wraps the same list in another adapter. The gap is a runtime, per-item enabled state.

I'll put a boolean enabled on ChatMenuItemModel with an initial value of true. Every existing registration then behaves exactly as before without touching registerMenuItem. The two registerMenuItem overloads keep their signatures, and the input menu wrapper, which calls registerMenuItem and then init(), gets the same fully active grid it gets today. The comment on the model says its fields are set only in registerMenuItem. That stops being true, so the comment needs to say that enabled starts true and is changed afterwards.

The public entry point takes an item id and a boolean. It walks itemModels and sets the flag on every model whose id matches. The file comments note that ids are not checked for duplicates, so the same id can appear as two cells. Applying the change to all matches is the only consistent reading: a caller disabling "id 3" means every cell that reports id 3. The method returns whether anything matched, so a caller with a typo in an id can find out rather than failing silently. A query method goes with it that returns the enabled flag of the first model with that id, or false when no model has it. With duplicates the first match is as good as any other, because the setter always keeps them in sync.

The method has to work both before and after init(). Before init() there is no adapter, and storing the flag is enough, because init() builds the adapter over the same list and the first bind reads the stored value. After init() the grid must redraw. Today init() creates the adapter inline and drops the reference, so I'll keep it in a field and call notifyDataSetChanged on it when a match was found. ItemAdapter passes itemModels straight to ArrayAdapter, which keeps that list rather than copying it. Changing a model in place and notifying is therefore enough; no new adapter is needed. If init() runs again it replaces the field with the newest adapter, and that adapter is the one attached to the grid.

I considered a simpler route: calling init() again after every toggle to rebuild the adapter. The existing comment already warns that each call builds a new adapter. That throws away the grid's recycled views and resets scroll state for a one-flag change, so notifying the existing adapter is clearly better.

For how a disabled cell looks, I'll give ChatMenuItem a method that sets the cell's alpha to a named constant of 0.4 when disabled and 1 when enabled. The same state also goes to the image and text views through setEnabled, so a caller whose drawable or text colour has a disabled state gets that for free. I'm deliberately not disabling the cell itself. The click listener decides what a tap does, and keeping that decision in one place is easier to reason about than mixing View enabled semantics with the model flag.

The listener check stays in onClick, where it already reads the model at tap time. The condition becomes: return early if the model is disabled or has no listener, otherwise call the listener with the model's id. Reading the model once into a local also removes the three repeated getItem(position) calls. Because notifyDataSetChanged rebinds the visible cells anyway, reading at tap time is mostly a belt-and-braces measure. It does still close the short window between a toggle and the next layout pass.

Recycling needs care. GridView hands back old cells as convertView, so a cell that was faded for a disabled item can be reused for an enabled one. getView must therefore apply the state on every bind, in both directions, just as it already sets image and text every time. If it only faded disabled cells and never restored alpha, enabled items would randomly show up faded after scrolling. Calling the new method unconditionally with the model's flag handles both cases.

Here is a concrete case. Three items are registered with ids 1, 2 and 3, and init() is called. Today a tap on the second cell always calls the listener with id 2, and there is nothing the caller can do about it. With the change, setting id 2 to disabled returns true, and the second cell redraws at alpha 0.4. A tap on it returns early, so the listener is not called, while taps on cells 1 and 3 still deliver ids 1 and 3. Enabling id 2 again returns true, the cell goes back to alpha 1, and a tap delivers id 2 again. Asking about id 2 returns false while it is disabled and true afterwards.

A second case is an unknown id, say 9, on the same grid. The setter finds no match, returns false, skips notifyDataSetChanged and changes nothing on screen, and the query for 9 returns false. The last case is calling the setter for id 3 before init(). The adapter field is still null, so only the flag is stored, and when init() runs the third cell is drawn faded from the first bind.

Outside the two new public methods, callers see no difference. Existing cells render at full opacity as before, because every model starts enabled and the bind now sets alpha 1 for them explicitly. A null listener still means taps are ignored. Column count, spacing, stretch mode and item order stay as they are. The class header comment describes what tapping does, so it should also mention that items can be disabled and re-enabled by id and that disabled cells are faded and ignore taps. The comment on init() should note that enabled states set earlier are kept.

A test, most likely a Robolectric one since this is a real GridView, should pin down several things. Disabling a registered id returns true and an unknown id returns false. After disabling, the bound cell for that position has alpha 0.4, and performClick on it does not call the listener. Re-enabling restores alpha 1 and delivers the id again. With two registrations sharing an id, both cells become disabled together. Disabling before init() is reflected in the first bind. Finally, a recycled view passed as convertView for an enabled position comes back at full alpha even if it was last bound to a disabled one.

@@ -2,8 +2,9 @@
  * Grid of chat extension buttons. Callers register items, each with a name, background drawable,
  * id and listener, and then call the public init() to attach an adapter that renders every item as
  * an image-and-label cell. The order matters, because the adapter is built over the registered
- * list. Tapping a cell passes the item's id and view to its listener. The column count comes from
- * the numColumns attribute and defaults to 4.
+ * list. Tapping a cell passes the item's id and view to its listener. Items can be disabled and
+ * re-enabled by id at any time; a disabled cell is drawn faded and ignores taps. The column count
+ * comes from the numColumns attribute and defaults to 4.
  */
 package com.hyphenate.easeui.weigets;
 
@@ -27,7 +28,14 @@
 import java.util.List;
 
 public class EaseChatExtendMenu extends GridView {
+    /**
+     * Opacity of a disabled cell.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<ChatMenuItemModel> itemModels = new ArrayList<ChatMenuItemModel>();
+    // Adapter built by the last init() call, or null before init() has been called.
+    private ItemAdapter adapter;
     protected Context context;
 
     /**
@@ -68,10 +76,12 @@
     }
 
     /**
-     * Call after all registerMenuItem calls; each call builds a new adapter.
+     * Call after all registerMenuItem calls; each call builds a new adapter. Enabled states set
+     * with setMenuItemEnabled before this call are kept.
      */
     public void init() {
-        setAdapter(new ItemAdapter(context, itemModels));
+        adapter = new ItemAdapter(context, itemModels);
+        setAdapter(adapter);
     }
 
     /**
@@ -95,6 +105,41 @@
         // Resolves the string resource right away, using the context stored by init(Context,
         // AttributeSet).
         registerMenuItem(context.getString(nameRes), drawableRes, itemId, listener);
+    }
+
+    /**
+     * 启用或禁用某项菜单. A disabled item stays in the grid, is drawn faded and ignores taps.
+     * Every item registered with this id is changed. May be called before or after init().
+     *
+     * @param itemId        item的id
+     * @param enabled       true to enable, false to disable
+     * @return true if at least one item has this id
+     */
+    public boolean setMenuItemEnabled(int itemId, boolean enabled) {
+        boolean found = false;
+        for (ChatMenuItemModel item : itemModels) {
+            if (item.id == itemId) {
+                item.enabled = enabled;
+                found = true;
+            }
+        }
+        if (found && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * @param itemId        item的id
+     * @return whether the first item with this id is enabled, or false if no item has this id
+     */
+    public boolean isMenuItemEnabled(int itemId) {
+        for (ChatMenuItemModel item : itemModels) {
+            if (item.id == itemId) {
+                return item.enabled;
+            }
+        }
+        return false;
     }
 
 
@@ -121,6 +166,9 @@
 
             chatMenuItem.setImage(getItem(position).image);
             chatMenuItem.setText(getItem(position).name);
+            // Applied on every bind in both directions, so a recycled cell that was faded for a
+            // disabled item is restored for an enabled one.
+            chatMenuItem.setItemEnabled(getItem(position).enabled);
 
             // A new listener is set on each bind, so a recycled cell always calls the item at its
             // current position.
@@ -128,10 +176,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Items registered with a null listener still render but ignore taps.
-                    if (getItem(position).clickListener != null) {
-                        getItem(position).clickListener.onClick(getItem(position).id, v);
+                    // Items registered with a null listener still render but ignore taps, and so
+                    // do disabled items. The state is read at tap time.
+                    ChatMenuItemModel model = getItem(position);
+                    if (!model.enabled || model.clickListener == null) {
+                        return;
                     }
+                    model.clickListener.onClick(model.id, v);
                 }
             });
 
@@ -169,6 +220,16 @@
         public void setImage(int resid) {
             // The drawable is set as the background, not as the image source.
             imageView.setBackgroundResource(resid);
+        }
+
+        /**
+         * Shows the cell faded when disabled and at full opacity when enabled. The image and text
+         * views also get the state, so drawables or colors with a disabled state can use it.
+         */
+        public void setItemEnabled(boolean enabled) {
+            setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            imageView.setEnabled(enabled);
+            textView.setEnabled(enabled);
         }
 
         /**
@@ -192,13 +253,15 @@
     }
 
     /**
-     * Data holder read by ItemAdapter; its fields are set only in registerMenuItem.
+     * Data holder read by ItemAdapter; its fields are set in registerMenuItem, except enabled,
+     * which starts true and is changed only by setMenuItemEnabled.
      */
     class ChatMenuItemModel {
         String name;
         int image;
         int id;
         EaseChatExtendMenuItemClickListener clickListener;
+        boolean enabled = true;
     }
 
 }
